PromotionContent chooses what to draw from a bare number: 0, 1 or anything else. A caller has to know what each number means, and nothing in the code says which value is meant for the header image. invoke also repeats the same argument handling and the same return in every branch, so the part that differs between modes is hard to spot.

Give each kind of content a readable public name that callers can use, and make invoke show plainly what each mode draws. Existing numeric values, including unexpected ones, must draw exactly what they draw today.

The class serves three kinds of content through one invoke method, and an int called mode decides between them. Today the switch has case 0 for ProductPromotionContent, case 1 for TicketInfoRow and a default for HeaderImage. The numbers carry no meaning where they are used: the one-argument constructor sets this.mode = 0, and the three-argument constructor takes any int. The header image is the worst off, because it has no value of its own at all; it is simply what comes out when the number is neither 0 nor 1.

The second problem is repetition inside invoke. Each branch casts composer to Composer, unboxes frame as an Integer and returns Unit.INSTANCE. In the first branch the composer is even cast twice, once into composer2 and again into composerImpl, although both hold the same object. In the other two branches the unboxed integer is thrown away, which looks like a mistake until one notices that it still checks the argument. Only one drawing call per branch, plus the skip check around it in the first, really differs, and it sits among this shared handling.

I give the three modes public int constants: MODE_PRODUCT is 0, MODE_TICKET_INFO is 1 and MODE_HEADER_IMAGE is 2. The first two must keep those values because callers may already pass them. For the header image any value other than 0 and 1 would do, and 2 is the natural next one. It already reaches the default branch today, so naming it changes no result.

An enum would be stricter, but mode is a public int field and also an int constructor parameter, so switching its type would break whoever reads or passes it. Splitting the class into one class per kind of content is tempting too, yet PromotionTags takes a PromotionContent as its section, and PromotionComposables builds one with only the product. Named ints give the readability without touching either of them, and both constructors keep their signatures.

In invoke I do the cast and the unboxing once, ahead of the switch, in the order every branch already uses: composer first, then frame. That keeps failures the same for all modes. A frame that is a String still gives a ClassCastException, and a null frame still gives a NullPointerException, in each case before anything is drawn. Dropping the unboxing for the two modes that ignore the flags would be shorter, but it would quietly accept arguments that are rejected now, so I keep it for everyone.

Two inputs show that drawing is unaffected. With mode 0 and frame 2, 2 & 3 equals 2, so shouldExecute receives false and 0, under the present lines as under the new ones; with frame 3 it receives true and 1. With mode 7 and frame 2, the present default branch calls HeaderImage with updateChangedFlags(1). The new switch does the same, since 7 matches no named mode and still lands in default, right beside MODE_HEADER_IMAGE.

The switch now uses break in each branch and returns Unit.INSTANCE once after it. The breaks matter: without one after the product branch, control would fall through into TicketInfoRow and draw two things. I also reword the comment above the default branch, because it speaks of 0 and 1 and should now say that the named header mode and an unexpected value share that path. I do not start rejecting unknown modes; somebody may probably rely on the fallback, and that would be a separate decision about behaviour.

A test should pin the constants to 0, 1 and 2, since callers may hold the plain numbers. It should also check that each mode triggers only its own drawing call, that an odd value such as 7 or -1 behaves like MODE_HEADER_IMAGE, and that the one-argument constructor yields MODE_PRODUCT. For the product mode it is worth covering frame values 0 to 3, where only 2 makes the first argument of shouldExecute false. Every mode should return Unit.INSTANCE.

@@ -21,6 +21,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PromotionContent implements Function2 {
+    /** Draws the product promotion, or skips its group when the change flags show no change. */
+    public static final int MODE_PRODUCT = 0;
+
+    /** Draws the ticket info row, whatever the change flags say. */
+    public static final int MODE_TICKET_INFO = 1;
+
+    /** Draws the header image, as does any other value that is not named here. */
+    public static final int MODE_HEADER_IMAGE = 2;
+
     public final int mode;
     public final ProductPromotionUiModel product;
 
@@ -30,18 +39,17 @@
     }
 
     public PromotionContent(@NonNull ProductPromotionUiModel product) {
-        this.mode = 0;
+        this.mode = MODE_PRODUCT;
         this.product = product;
     }
 
     @Override
     public final Object invoke(Object composer, Object frame) {
+        Composer composerImpl = (Composer) composer;
+        int intValue = ((Integer) frame).intValue();
+
         switch (this.mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) frame).intValue();
-                Composer composerImpl = (Composer) composer2;
-
+            case MODE_PRODUCT:
                 // Low two flag bits equal to 2 mean nothing changed, so the content is skipped;
                 // flags 0, 1 or 3 make it draw.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -49,25 +57,18 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
+                break;
+            case MODE_TICKET_INFO:
+                PaymentComposables.TicketInfoRow(product, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            // Any mode other than the two above ends up here, so MODE_HEADER_IMAGE and an
+            // unexpected value both draw the header image.
+            case MODE_HEADER_IMAGE:
+            default:
+                ComposeUiUtils.HeaderImage(product, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) frame).intValue();
-                PaymentComposables.TicketInfoRow(product, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 and 1 ends up here, so an unexpected value draws the header
-            // image.
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) frame).intValue();
-                ComposeUiUtils.HeaderImage(product, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
